When scrolling stops, the video list often starts the wrong row or none at all. The rule that picks the row only works when exactly one or two rows are on screen. It measures against half the screen height in window coordinates, not against what the list actually shows. The record of the last started row also drifts from the row really playing: after the screen opens on a later row, scrolling back to the first row never starts it. The row that fills most of the list should play, and a row should start whenever it becomes that row.

Today the idle branch of the scroll listener decides which row plays. It clamps the first visible position to at least 1 and reads the last visible position. It then branches on listView.getChildCount(). With exactly two children it takes the first child's location in the window. If location[1] is at least -screenHeight / 2, it starts fristPos - 1. Otherwise it starts lastPos - 1. With exactly one child it starts fristPos - 1. Every other child count falls through and nothing happens.

That rule has three weaknesses. The first is that it measures against the screen, not the list. getLocationInWindow includes everything above the list, and the threshold is half of the whole screen height. So the decision does not match how much of each row the user can actually see. The second is that any state with three or more children is ignored. The code itself allows for a header row ("the first child is the list's header"). At the top of the list, a header plus two partly visible rows is exactly three children, and the handler leaves the old row playing. The third is that lastPos - 1 is not checked against the data. When a row past the data, such as a loading footer, is the last child, the index handed to setStartPalyPosition is past the end of listMoreBeans. Only the surrounding catch keeps that from surfacing.

Here is an example with the present lines. Take a 1920 px screen, so the threshold is -960. Suppose the list begins 200 px down the window and is 1600 px tall, and the rows are 1500 px tall. The first child's top sits 900 px above the list and its bottom 600 px into it, and the second child starts at 610 and runs past the list's bottom. The first child's window coordinate is -700. Since -700 is at least -960, the first row keeps playing while only 600 px of it show. The second row shows 990 px and stays silent.

The second problem is bookkeeping. lastPosition is declared without a value, so it starts at 0, and only the idle branch ever assigns it. initData calls squareMoreAdapter.setStartPalyPosition(intSelectPosition) directly, and so does the success callback after a page loads. onResume does the same. None of them touch lastPosition. A caller probably hands over a starting row through the extras when it opens this screen. If the screen opens on data index 3, row 3 plays while lastPosition is still 0. When the user then scrolls up to row 0, the idle check lastPosition != fristPos - 1 compares 0 with 0, so row 0 is never started. The same drift happens after a pull-down, where intSelectPosition goes back to 0 but lastPosition keeps whatever row played before the refresh.

I want one rule and one path. The rule is that the row showing the most of itself inside the list's own bounds plays. For every child I compute Math.min(child.getBottom(), view.getHeight()) - Math.max(child.getTop(), 0). child.getTop() and getBottom() are already relative to the list, so no window coordinates and no screen height are involved. I map each child to a data index as the first visible position plus the child's index minus one. That is the same offset of one that setSelection(intSelectPosition + 1) relies on elsewhere. Children whose index is below 0 or at or past listMoreBeans.size() are skipped, which drops the header and anything below the data. On a tie the upper row wins, because only a strictly larger visible height replaces the current best. When no data row is on screen, or the list is null or empty, the helper returns -1 and the idle branch does nothing.

The path is a small helper that calls setStartPalyPosition and records the index in both lastPosition and intSelectPosition. The idle branch, initData, the success callback and onResume all go through it. Then the value the scroll handler compares against always names the row that was really last started. The EventBus handlers read intSelectPosition, and that stays in step too. The helper returns early when squareMoreAdapter is null. That matches the null checks initData and onResume make today, so no caller loses a guard.

I considered keeping the two-branch structure and adding a third branch for three children. The threshold would still be tied to the screen rather than the list, and a fourth layout would need yet another branch. Measuring visible height per child covers every count with one loop. I also considered using getHeaderViewsCount() instead of the fixed offset. But the file consistently treats list position as data index plus one in setSelection and in its comments. Mixing two conventions would invite a mismatch, so I keep the fixed one.

lastPosition also gets an explicit starting value of -1, meaning no row has been started. A pull-down sets it back to -1 next to its reset of intSelectPosition, because the clear it performs stops every player. If the refresh then fails, the next idle scroll over row 0 still starts it instead of matching a stale value. The field comment gains a sentence saying what -1 means, so it stays true.

With the new lines, the example above plays the second row. It shows 990 px against the first row's 600, and 990 is not the current lastPosition. In the opening case, initData starts row 3 through the helper, so lastPosition becomes 3. Scrolling to the top with the header and row 0 on screen yields data index 0, and since 0 differs from 3, row 0 starts. At the top with three children, the header is skipped and the larger of the two data rows wins, where today nothing happens.

Behaviour that should not move stays as it is. The idle branch still sits inside the same try/catch. A row that is already playing is still not restarted, because the comparison with lastPosition remains. The fling and touch-scroll cases still do nothing. In the success callback the selection call keeps its place, and only the start call changes to the helper. In initData the selection line and its comment stay.

onResume already starts intSelectPosition. Routing it through the helper changes nothing visible, because lastPosition already equals that index once every other path uses the helper. It simply keeps the single path honest. The VideoHiddenStatus handler and onPause stop playback without touching either index, which is unchanged behaviour.

A test should pin down several cases. Given child tops and bottoms and a list height, the helper should return the index with the largest visible part. A tie should go to the upper row. The header position and positions at or beyond the data size should be ignored, and an empty list should give -1. An activity-level test should open the screen with a starting position of 3, scroll to the top, and check that row 0 is told to start. Another should pull down with row 4 playing, let the refresh fail, load successfully, scroll to row 4, and check that it starts.

One thing to check while doing this is that setStartPalyPosition probably tolerates being called with the index that is already selected. onResume already calls it that way today, so the helper adds no new kind of call. Nothing else in the class compares against lastPosition, so widening where it is written cannot surprise another reader of it.

@@ -65,9 +65,10 @@
 	private ProgressDialog progressDialog;// 显示请求框对象
 	/**
 	 * Data index of the row last told to start playing; the scroll handler compares against it so
-	 * that a row that is already playing is not restarted.
-	 */
-	private int lastPosition;
+	 * that a row that is already playing is not restarted. It is -1 while no row has been started,
+	 * which is the case before the first row plays and right after a pull-down stops every row.
+	 */
+	private int lastPosition = -1;
 	private int lastFirstPosition;
 	/**
 	 * Data index of the row that is playing or should play next; onResume and the EventBus
@@ -152,9 +153,7 @@
 			// List positions run one ahead of data indices because of the header row, so data
 			// index 3 selects list position 4.
 			listView.setSelection(intSelectPosition + 1);// 设置选中条目位置
-			if (squareMoreAdapter != null) {
-				squareMoreAdapter.setStartPalyPosition(intSelectPosition);// 设置开始播放条目位置
-			}
+			playRow(intSelectPosition);// 设置开始播放条目位置
 		} else {// 当数据不存在的时候
 			page = 1;// 默认设置为第一页
 			intSelectPosition = 0;// 设置默认首选条目位置
@@ -175,40 +174,11 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 当滚动停止时执行
 					try {
-						// At the top the first child is the list's header, so the first row counts from position 1.
-						int fristPos = Math.max(view.getFirstVisiblePosition(), 1);// 获取第一个可见条目
-						int lastPos = view.getLastVisiblePosition();// 获取最后一个可见条目
-						// With two rows on screen, the first one keeps playing while less than
-						// half a screen of it has scrolled off the top. With a 1920 px screen, a
-						// top of -700 is at least -960 and plays fristPos - 1, while a top of
-						// -1000 plays lastPos - 1.
-						if (listView.getChildCount() == 2) {// 可见条目为2个的情况
-							View fristView = listView.getChildAt(0);// 获取第一条目View
-							if (fristView != null) {
-								int[] location = new int[2];// 保存View的坐标
-								fristView.getLocationInWindow(location);// 获取View在窗口中的坐标
-								if (location[1] >= -screenHeight / 2) {// 第一条目移出屏幕的部分未超过屏幕高度一半时
-									if (lastPosition != fristPos - 1) {// 与上次播放的位置不同时才切换
-										squareMoreAdapter
-												.setStartPalyPosition(fristPos - 1);// 开始播放当前条目
-										lastPosition = fristPos - 1;// 给定上一个播放的位置数据值
-										intSelectPosition = fristPos - 1;
-									}
-								} else {
-									if (lastPosition != lastPos - 1) {
-										squareMoreAdapter
-												.setStartPalyPosition(lastPos - 1);
-										lastPosition = lastPos - 1;
-										intSelectPosition = lastPos - 1;
-									}
-								}
-							}
-						} else if (listView.getChildCount() == 1) {
-							if (lastPosition != fristPos - 1) {
-								squareMoreAdapter.setStartPalyPosition(fristPos - 1);
-								lastPosition = fristPos - 1;
-								intSelectPosition = fristPos - 1;
-							}
+						// The data row showing the most of itself inside the list plays, whatever
+						// the number of children; a row that is already playing is left alone.
+						int target = findMostVisibleRow(view);// 获取可见部分最大的条目
+						if (target >= 0 && target != lastPosition) {// 与上次播放的位置不同时才切换
+							playRow(target);// 开始播放当前条目
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -236,6 +206,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
 				intSelectPosition = 0;// 设置首选条目位置为0
+				// Clearing the list stops every row, so no row counts as started any more.
+				lastPosition = -1;
 				// Page 1 together with a null list makes the success callback replace the adapter
 				// instead of appending to it.
 				page = 1;// 设置请求第几页
@@ -260,6 +232,53 @@
 
 	}
 
+	/**
+	 * Returns the data index of the row that shows the most of itself inside the list, or -1 when
+	 * no data row is on screen. Children map to data indices with the same offset of one that
+	 * setSelection uses, so the header row and any row past the end of the data are skipped. On a
+	 * tie the upper row wins.
+	 */
+	private int findMostVisibleRow(AbsListView view) {
+		if (listMoreBeans == null || listMoreBeans.isEmpty()) {
+			return -1;
+		}
+		int listHeight = view.getHeight();// 列表自身的高度
+		int firstPos = view.getFirstVisiblePosition();
+		int bestIndex = -1;
+		int bestVisible = 0;
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View child = view.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			int dataIndex = firstPos + i - 1;// 列表位置转换为数据位置
+			if (dataIndex < 0 || dataIndex >= listMoreBeans.size()) {
+				continue;
+			}
+			// Child coordinates are relative to the list, so this is the part the list shows.
+			int visible = Math.min(child.getBottom(), listHeight)
+					- Math.max(child.getTop(), 0);
+			if (visible > bestVisible) {
+				bestVisible = visible;
+				bestIndex = dataIndex;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Starts the row at the given data index and records it as both the last started row and the
+	 * selected row, so the scroll handler, onResume and the EventBus handlers agree on it.
+	 */
+	private void playRow(int dataIndex) {
+		if (squareMoreAdapter == null) {
+			return;
+		}
+		squareMoreAdapter.setStartPalyPosition(dataIndex);// 设置开始播放条目位置
+		lastPosition = dataIndex;
+		intSelectPosition = dataIndex;
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -301,7 +320,7 @@
 		if (isPuase && !isHide) {// 从暂停状态恢复且未隐藏时才恢复播放
 			if (squareMoreAdapter != null) {
 				if (listMoreBeans != null && listMoreBeans.size() > 0) {
-					squareMoreAdapter.setStartPalyPosition(intSelectPosition);
+					playRow(intSelectPosition);
 				}
 			}
 			isPuase = false;
@@ -413,9 +432,7 @@
 												plListView.setAdapter(squareMoreAdapter);
 											}
 											listView.setSelection(intSelectPosition + 1);// 设置选中条目位置
-											if (squareMoreAdapter != null) {
-												squareMoreAdapter.setStartPalyPosition(intSelectPosition);// 设置开始播放条目位置
-											}
+											playRow(intSelectPosition);// 设置开始播放条目位置
 										} else {
 											// An empty page after the first means the end of the
 											// list, so the page number steps back and later pulls
